This ability rolls on every unblocked slash and, on success, asks the HUD to hit all items with the slashing character. If that hit-all itself produces slashes from the same character, each of them probably rolls again. One lucky roll can then cascade into repeated hit-alls within a single swing. Some designs want that chaining, and others want at most one hit-all per real slash. Please make this configurable when the ability is built. Abilities created the current way must keep behaving exactly as they do today, and the description should show when chaining is off.

Today the listener's OnSlash checks `hitResult._blocked`. For an unblocked slash it calls `MathUtils.randomBoolean(_percent)`, and on success it calls `hud.HitAllItems(character)`. Nothing in the listener tells an ordinary slash apart from one raised by that HUD call. If the hit-all goes through the character's normal slash path, which is probably the case since it receives the slashing character itself, every item it strikes fires OnSlash again. Each of those fires gets its own roll. With `_percent` at 0.5, one successful roll can set off several more hit-alls before the first call returns. The depth of that chain depends only on luck.

I want the ability to be able to say that only slashes the player actually made may trigger it. Chaining should stay available for anyone who wants it. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `true` for chaining. That way every ability built today behaves exactly as before. The new constructor stores the flag in a protected `_allowChain` field, next to `_percent`, so subclasses can read it the way they read the percent.

To recognise slashes raised by our own hit-all, I keep a private `_triggering` boolean on the ability. Around `hud.HitAllItems(character)` the listener sets it to true and clears it in a finally block, so an exception from the HUD cannot leave the ability stuck in the ignoring state. When `_triggering` is set and `_allowChain` is false, OnSlash returns before rolling. It sits inside the unblocked branch, so blocked slashes are still skipped as before. The anonymous listener reaches both fields through the enclosing instance, and nothing needs to become final.

I also considered two other approaches. One was to compare the slashing character with the affected item. That fails because the hit-all deliberately uses the same character, so the comparison cannot separate the two kinds of slash. The other was to remove the listener during the HUD call and add it back afterwards. That would disturb the listener order on the CharacterItem, and it would interact badly with OnExit, which removes `_hitListener` by identity. A simple reentrancy flag is local to this ability and changes nothing about how the listener is registered.

There is an edge case when chaining is allowed. A nested trigger then sets and clears `_triggering` inside the outer one, so the flag goes false before the outer HUD call finishes. That is harmless, because the flag is only read when `_allowChain` is false. In that mode nested calls never reach the code that sets it. The flag lives on the ability, not the listener. Because OnEnter makes a fresh listener each time, re-entering the ability reuses the flag, and the finally block guarantees it is false between slashes anyway.

The description is what players see. Right now `GetDescription` returns "+50% Chance To Hit All" for `_percent` 0.5. With chaining off it will return "+50% Chance To Hit All (No Chain)". With chaining on, the default, it returns exactly the old text. The header comment says the listener asks the HUD to hit all items on success. I extend it to mention that the ability can be built to ignore slashes raised during its own hit-all, so the comment stays accurate.

Here are two examples, both with `_percent` 0.5 and a HUD whose hit-all probably slashes three items. Built with the old constructor, the first successful roll leads to three more OnSlash calls, each rolling at 0.5, and so on. That is the same as today. Built with `allowChain` false, the first successful roll leads to three OnSlash calls that all return immediately, because `_triggering` is true. So there is exactly one hit-all for that swing. The next real slash, with `_triggering` back to false, rolls normally.

A test should use a HUD stub whose HitAllItems calls the listener's OnSlash with an unblocked result, and a percent of 1. With chaining off, it should assert that HitAllItems runs once per outer slash. It should also assert that a second outer slash still triggers. With chaining on, it should cap the stub's recursion and assert that nested triggers happen. A last check should confirm that `_triggering` is false after the HUD stub throws.

@@ -2,7 +2,8 @@
  * Gives the parent group's affected CharacterItem a hit listener that rolls against _percent on
  * each unblocked slash and, on success, asks the HUD to hit all items with the slashing character
  * itself. The listener is created in OnEnter and kept in a field so OnExit can remove the same
- * instance.
+ * instance. By default slashes raised while that hit-all runs may roll again; the ability can
+ * instead be built with chaining off, so only slashes outside its own hit-all are rolled.
  */
 package com.ZenteVel.abilities;
 
@@ -18,11 +19,17 @@
 
 public class HitAllItemsWithWeaponAbility extends ActionTask{
 	protected float _percent = 0.0f;
+	protected boolean _allowChain = true;
+	private boolean _triggering = false;
 	private CharacterItem.IHitListener _hitListener= null;
 	private Weapon _weapon = null;
 	public HitAllItemsWithWeaponAbility(float percent, Weapon weapon){
+		this(percent, weapon, true);
+	}
+	public HitAllItemsWithWeaponAbility(float percent, Weapon weapon, boolean allowChain){
 		_percent = percent;
 		_weapon = weapon;
+		_allowChain = allowChain;
 	}
 
 	@Override
@@ -41,11 +48,20 @@
 				public void OnSlash(CharacterItem character, Item item, HitResult hitResult) {
 					// Blocked slashes never reach the roll.
 					if(!hitResult._blocked){
+						// With chaining off, slashes raised by our own hit-all never reach the roll.
+						if(_triggering && !_allowChain){
+							return;
+						}
 						boolean boom = MathUtils.randomBoolean(_percent);
 						if(boom){
 							// The slashing character is passed directly, with no separate spell
 							// item and no room copying.
-							hud.HitAllItems(character);
+							_triggering = true;
+							try{
+								hud.HitAllItems(character);
+							}finally{
+								_triggering = false;
+							}
 						}
 					}
 				}
@@ -72,7 +88,11 @@
 	@Override
 	public String GetDescription(){
 		// Truncated to a whole percent: 0.5 shows "+50% Chance To Hit All".
-		return "+" + (int)(_percent*100) + "% Chance To Hit All";
+		String description = "+" + (int)(_percent*100) + "% Chance To Hit All";
+		if(!_allowChain){
+			description += " (No Chain)";
+		}
+		return description;
 	}
 
 	@Override
